In the collection list, swiping a row open and tapping its delete item removes that collection on the server straight away. There is no second step. A swipe followed by a tap is easy to do by accident, especially while scrolling. Once it happens, the list reloads from the first page and the item is gone, with no way back from this screen.

Before anything is sent, the user should be asked to confirm the delete. Only an explicit confirmation should remove the item. Cancelling should leave both the list and the server untouched.

Today the swipe menu's click listener looks up the bean with `mData.get(position)` and passes its id to `deleteCollect` in the same handler. `deleteCollect` shows `mLoadingDlg` and calls `delCollect`. On the success code it runs `firstLoad`, which resets `state` and `pageNum` and reloads page 0. Nothing sits between the user's touch and the network request.

The menu item is a single red button with a delete icon, 110 units wide. It is revealed by a horizontal swipe on a list that also scrolls vertically and supports pull-to-refresh. An accidental swipe plus a tap is therefore quite plausible, and the result cannot be undone here. The user would have to find the product again and re-collect it.

What I want is a confirmation step between the menu click and `deleteCollect`. The natural place is the menu click handler itself. Instead of calling `deleteCollect(cb.getId())`, it hands the bean to a small method that builds an `AlertDialog`. That dialog has a negative "取消" button with no listener, which just dismisses it. It also has a positive "删除" button whose listener calls `deleteCollect` with the captured bean's id.

`deleteCollect` itself stays as it is, so the loading dialog, the toast of the server's msg and the reload through `firstLoad` behave exactly as before once the user confirms.

I capture the `CollectBean` rather than the position. The dialog is asynchronous: by the time the user taps the positive button, a pull-to-refresh or load-more could in principle have changed `mData`. Indexing `mData` again at that moment could then pick a different row. Holding the bean means the id sent is the one of the row the user actually swiped.

An alternative would be to skip the dialog and keep the delete instant, but offer an undo: remove the row locally and delay the request. That would be a larger change. It would need a timer, local removal from `mData`, and handling of the reload that `deleteCollect` already does on success. It would also change how the list reacts to a successful delete. A confirmation dialog leaves the existing delete path intact and only adds a gate in front of it. That matches the rest of this activity, which already relies on dialogs and toasts for feedback.

I keep the dialog in a field, `mConfirmDlg`, for two reasons.

First, a quick double tap, or a second swipe while the dialog is still up, should not stack two dialogs. If a confirmation is already showing, the new request is ignored.

Second, if the activity finishes while the dialog is open, for example through a configuration change, an unattached dialog leaks its window. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override should compile; that still has to be checked against the base class. The builder is given `mContext`. That is probably the activity itself, since the same `mContext` is already used to construct and show `LoadingDialog`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.*` imports already in the file. Nothing any other file relies on changes. The activity is still created by `AppIntent` through a plain `Intent`, and opening it still triggers `firstLoad` from `initDatas`. The header comment currently says a row is deleted "by swiping it", which is no longer the whole story, so I adjust it to mention the confirmation. The comment in the menu click handler also needs to say that the bean goes through confirmation before its id reaches `deleteCollect`.

As an example, take a list with three rows, where the row at swipe position 1 has id "57". Under the present code, swiping that row and tapping the delete item immediately shows the loading dialog and sends `delCollect("57")`. On the success code the list reloads from page 0, showing two rows.

Under the new code the same gesture only opens the dialog. Tapping "取消" dismisses it: no request is made, `mLoadingDlg` is never shown, and `mData` still holds three rows. Tapping "删除" calls `deleteCollect("57")`, and from there everything proceeds as today.

A test should open the activity with a loaded list and trigger the menu click on a row. It should assert that no delete request has been issued and that a dialog is showing. It should then press the negative button and check that still nothing was sent and the row count is unchanged. Finally, it should repeat with the positive button and check that exactly one delete is sent, carrying the swiped row's id.

It is also worth pinning down that a second menu click while the dialog is open does not produce a second dialog, and that destroying the activity with the dialog up dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collection list, one page per request, in a swipe-menu list with
- * pull-to-refresh and load-more, and lets a row be deleted by swiping it. initView wires the
+ * pull-to-refresh and load-more, and lets a row be deleted by swiping it and confirming the
+ * delete in a dialog. initView wires the
  * adapter and listeners, then initDatas starts firstLoad. Every load goes through loadData, whose
  * response reaches doRes on success or onFail on failure. The shared fields state and pageNum tell
  * doRes whether to replace or append rows, and let a failed load-more undo its page step. A
@@ -8,6 +9,8 @@
  */
 package com.quaratia.gwst.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,12 @@
 	 * Shown only around a delete request and handed to that request's callback.
 	 */
 	private LoadingDialog mLoadingDlg;
+	
+	/**
+	 * Asks the user to confirm before a swiped row is deleted; kept so a second swipe does not
+	 * stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
 		initNav("我的收藏");
 		initView();
 		initDatas();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+			mConfirmDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,10 +141,10 @@
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swipe position indexes mData directly, and the bean's id is what
-				// deleteCollect sends.
+				// The swipe position indexes mData directly; the bean is confirmed first, and
+				// only then is its id what deleteCollect sends.
 				CollectBean cb = mData.get(position);
-				deleteCollect(cb.getId());
+				confirmDelete(cb);
 			}
 		});
         
@@ -238,6 +255,30 @@
 	}
 	
 	/**
+	 * Asks before deleting, because a swipe and a tap on the menu item are easy to trigger by
+	 * accident and the delete cannot be undone here. Only the positive button calls deleteCollect;
+	 * cancelling leaves the list and the server untouched. The bean is captured rather than the
+	 * position, so a reload while the dialog is open cannot change which id is sent.
+	 */
+	private void confirmDelete(final CollectBean cb){
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+			return;
+		}
+		mConfirmDlg = new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要删除这条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(cb.getId());
+					}
+				})
+				.create();
+		mConfirmDlg.show();
+	}
+	
+	/**
 	 * Shows the loading dialog and hands it to the callback. On the success code the whole list
 	 * reloads from page 0 rather than removing one row locally. The server's msg is toasted
 	 * whether or not the code is success, and a parse failure shows a fixed toast instead.
